The list of completed videos can hold the same video more than once. Recording an id and type that are already listed adds another entry, which is saved and comes back on every restore, so anything that shows or counts completed videos gets wrong results. Each finished video should be listed once, in the place where it was first recorded. Lists already stored with repeats should come back clean after a restore. The same id under two different types is still two videos. Recording a video must still save the list every time, including when the video is already known.

The list is meant to say which videos are finished, and a video is either finished or it isn't. addVideo doesn't treat it that way: it builds a CompletedVideoData and adds it to savedData.videoDatas without looking at what is already there. The comment above it even says that duplicate ids are appended again. Since the whole SavedData is then put under COMPLETED_VIDEO_MODEL and saved, a repeat isn't a passing glitch in memory. It is stored, and onRestore takes the loaded object as it is, so the repeat returns on each start.

A concrete case: start from an empty list and call addVideo("abc", "youtube") twice, as might happen if an upload's completion is handled a second time. Today the list ends with two entries, both "abc" and "youtube", and both are saved. With the check in place the second call finds the first entry and appends nothing, so the list holds one entry. I know of a caller that passes video.id with the fixed type "youtube"; it ignores any result, and the signature and void return stay as they are, so it needs no change.

What counts as the same video needs care. Comparing ids alone is tempting, but an entry is an id together with a type, and ids handed out by two different services have no reason to be distinct from each other. If "abc" is recorded as "youtube" and then as "facebook", that gives two entries today and must still give two. So the comparison uses both fields. When both match, the new object would carry nothing the old one lacks, so keeping the earlier entry in its place is simpler than replacing it, and it leaves the order of first completion alone.

Guarding addVideo alone would leave every list that already contains repeats wrong for good, because nothing else would ever take them out. The restore path therefore has to clean the loaded list as well. I want that done before savedData is assigned and before onVideosChanged fires, so that a listener reading the list in response to the signal sees the clean version. A stored list of ("abc", "youtube"), ("xyz", "youtube"), ("abc", "youtube") gives three entries after a restore today; it should give the first two, in that order. I don't save from onRestore: the cleaned object goes to storage with the next addVideo, and until then each restore simply repeats the same harmless cleanup.

An early return from addVideo for a known video would be the shortest form, but it would also skip put and save. The list is handed out directly through return savedData.videoDatas, so a caller may have altered it and be relying on the next addVideo to store that. I only make the append conditional and let put and save run every time, as they do now. For the same reason the cleanup refills the existing list object instead of swapping in a new one, in case someone already holds it.

A LinkedHashSet or a map keyed by id and type would rule out repeats by construction, but SavedData is Serializable and its videoDatas field is an ArrayList, so changing that type would put already stored data at risk. Keeping the field and scanning it costs a linear pass per addVideo and a quadratic one per restore, which is fine for a list that grows by one entry per finished upload. The helpers belong in the outer class, so SavedData itself stays exactly as it is.

Nulls deserve a thought. addVideo accepts a null id or type today without complaint, and calling equals straight on a stored id would turn that into an exception on a later call. A small null-safe comparison avoids this, and two entries with a null id and the same type then count as one video. I write it by hand because Objects.equals is missing on older Android releases and I haven't checked which ones the app supports.

Tests should pin down that a repeated id and type leaves one entry, that the same id with another type leaves two, and that the second call still reaches put and save. For restore, a stored list with repeats should come back in first-seen order and already be clean when the signal fires. addVideo still sends no VideosChangedSignal; that is a separate question, and the comment should go on saying so.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persisted list of finished videos, each an id paired with a type string. onRestore
- * replaces the in-memory SavedData with the copy stored under one RestoreService key and then
- * fires VideosChangedSignal. addVideo appends an entry, puts the whole SavedData back under that
- * key and saves.
+ * replaces the in-memory SavedData with the copy stored under one RestoreService key, without its
+ * repeated entries, and then fires VideosChangedSignal. addVideo appends an entry unless the same
+ * id and type are already listed, puts the whole SavedData back under that key and saves.
  */
 package com.evlalio.your_voice.video.model;
 
@@ -30,20 +30,24 @@
         SavedData loadedData = (SavedData) restoreService.get(COMPLETED_VIDEO_MODEL);
         // If nothing is stored, the empty default list stays and no signal is sent.
         if (loadedData != null) {
+            // Lists saved earlier may hold the same video several times.
+            removeRepeats(loadedData.videoDatas);
             savedData = loadedData;
             videosChangedSignal.onVideosChanged();
         }
     }
 
     /**
-     * Duplicate ids are appended again. The change is saved, but no VideosChangedSignal is
-     * dispatched.
+     * A video whose id and type are already listed keeps its earlier entry and is not appended
+     * again. The list is saved either way, but no VideosChangedSignal is dispatched.
      */
     public void addVideo(String id , String type){
-        CompletedVideoData completedVideoData = new CompletedVideoData();
-        completedVideoData.id = id;
-        completedVideoData.type = type;
-        savedData.videoDatas.add(completedVideoData);
+        if (!hasVideo(savedData.videoDatas, id, type)) {
+            CompletedVideoData completedVideoData = new CompletedVideoData();
+            completedVideoData.id = id;
+            completedVideoData.type = type;
+            savedData.videoDatas.add(completedVideoData);
+        }
         restoreService.put(COMPLETED_VIDEO_MODEL, savedData);
         restoreService.save();
     }
@@ -53,6 +57,31 @@
      */
     public ArrayList<CompletedVideoData> getVideos() {
         return savedData.videoDatas;
+    }
+
+    // Keeps the first entry of each video, in order, and refills the same list object.
+    private static void removeRepeats(ArrayList<CompletedVideoData> videoDatas) {
+        ArrayList<CompletedVideoData> uniqueDatas = new ArrayList<>();
+        for (CompletedVideoData videoData : videoDatas) {
+            if (!hasVideo(uniqueDatas, videoData.id, videoData.type)) {
+                uniqueDatas.add(videoData);
+            }
+        }
+        videoDatas.clear();
+        videoDatas.addAll(uniqueDatas);
+    }
+
+    private static boolean hasVideo(ArrayList<CompletedVideoData> videoDatas, String id, String type) {
+        for (CompletedVideoData videoData : videoDatas) {
+            if (isSame(videoData.id, id) && isSame(videoData.type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class SavedData implements Serializable {
